The syntax-highlighting text area looks exactly the same whether it is enabled or disabled: a disabled one still shows its text in the full syntax colours, so users cannot tell that it takes no input. Text in a disabled area should appear in a single disabled colour, by default the component's own disabled text colour, and that colour should be settable like the others. Enabled areas must look as they do today.

The colour for each run of characters is decided in the condition on syntaxSegment: if the position lies between getOffsetStart and getOffsetEnd, the code switches on the segment type, and otherwise, as the comment on the null result says, the text stays in the default colour. Nothing in that decision looks at the component's state. Swing text components carry a disabled text colour for exactly this situation, but since this view picks a colour itself for every run, that value never gets a chance.

I put the check in front of the existing condition, so that a disabled component takes its own branch and the rest becomes the else part. An alternative is to hand disabled painting to the superclass from the two draw methods, but that means two places to keep in step, and a configurable colour would not fit there without setting up the component as well. Deciding where the colour is chosen covers every run that this method draws. The segment lookup above still happens. It no longer matters for the colour of disabled text, but probably still determines how long each run is, so I leave it alone; adjacent runs simply end up in the same colour.

The colour itself becomes another field with a setter, next to keywordColor and its neighbours. It starts as null, meaning that getDisabledTextColor of the component applies, so the look and feel's choice is respected without any configuration. A fixed constant like the other defaults would ignore that choice. PLCodeEditor passes colours for the existing eight categories from its settings and does not need to change; if it ever disables its text pane, the text now turns to the disabled colour, which is the point. Passing null to the setter later returns to the component's colour.

Take a segment covering positions 4 to 9 and a run starting at position 4. Today both comparisons hold, so the colour follows the segment type, enabled or not. With the new branch, an enabled component gets the same result, while a disabled one gets getDisabledTextColor, or for instance Color.pink if that was set. At a position where syntaxSegment is null, today's result is the default colour in both states; afterwards it is so only when enabled. A component that is merely not editable but still enabled keeps its syntax colours, because I ask isEnabled only.

Two comments in the view class promise the default colour without qualification, the one on the class itself and the one beside the lookup, so both need to mention the enabled state. A test could paint an area containing a keyword into an image, once enabled and once disabled, and check that the keyword's colour appears only in the first, that the disabled image uses the component's colour, and that a colour given to the setter replaces it. It is also worth checking that enabling the area again brings the syntax colours back.

@@ -85,6 +85,27 @@
   private Color              operatorSymbolColor   = OPERATOR_SYMBOL_COLOR;
   private Color              operatorKeywordColor  = OPERATOR_KEYWORD_COLOR;
   private Color              keywordColor          = KEYWORD_COLOR;
+  /**
+   * Colour for all text of a disabled component. null means the component's own disabled text colour.
+   */
+  private Color              disabledColor         = null;
+
+  /**
+   * <p>
+   * Legt die Farbe fest, in der der gesamte Text einer deaktivierten
+   * Komponente (ohne Syntax-Highlighting) dargestellt wird.
+   * </p>
+   * <p>
+   * Standardeinstellung beim Erzeugen dieser Instanz: <code>null</code>,
+   * d.h. es gilt die Farbe für deaktivierten Text der Komponente selbst.
+   * </p>
+   * 
+   * @param color
+   *          Farbe für deaktivierten Text oder <code>null</code>
+   */
+  public void setDisabledColor(Color color) {
+    disabledColor = color;
+  }
 
   /**
    * <p>
@@ -361,7 +382,8 @@
   /**
    * Renders each line of the document, colouring runs of characters by the syntax segment that
    * covers them. Runs that fall outside every segment, or in gaps between segments, are drawn in
-   * the default colour.
+   * the default colour. If the component is disabled, all runs are drawn in the disabled colour
+   * instead.
    */
   private class PLSyntaxPlainView extends PlainView {
 
@@ -446,10 +468,13 @@
         }
         else {
           // The search is only used for the first drawable character in this range. A null result
-          // (no segment at or after pos) keeps the text in the default colour.
+          // (no segment at or after pos) keeps the text in the default colour while enabled.
           syntaxSegment = getSyntaxSegment(pos);
         }
-        if (syntaxSegment != null &&
+        if (!getComponent().isEnabled()) {
+          // A disabled component shows no syntax colours, so that its state is recognisable.
+          g.setColor(disabledColor != null ? disabledColor : getComponent().getDisabledTextColor());
+        } else if (syntaxSegment != null &&
             pos >= syntaxSegment.getOffsetStart() &&
             pos <= syntaxSegment.getOffsetEnd()) {
           switch (syntaxSegment.getType()) {
